The test base waits for the app's next started activity in two places, `open` and `launch`, with the same polling code copied into each. Only the text of what is being waited for differs. The wait should live in one place, so a change to it applies to both.

Both `open` and `launch` declare a one-slot `Intent[]` array. They call `until` with a lambda that stores `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` into it and stops once that is non-null, then read `started[0]` back out. The only difference is the description passed to `until`: "an activity to start" in one and "the launcher to move on" in the other. The array exists only because the lambda cannot assign to a local, and it leaks into every later line as `started[0]`. A change to how the start is detected would have to be made twice.

I want a private helper, next to `startedClass`, that takes the description, does the wait and returns the `Intent`. Both callers then hold a plain local `Intent`. I keep the description as a parameter rather than picking one shared text. If a wait times out, the message still says which step hung: "timed out waiting for the launcher to move on" stays distinct from "timed out waiting for an activity to start". I could fold in `startedClass` as well. But `open` must check the class name against the class it was given, and `launch` must resolve whatever class comes. So only the wait is really shared.

Nothing a caller sees changes. `open` still asserts the component class name against `type.getName()` and returns the built and set-up controller. `next` goes through `open`, and `menu` goes through `launch` and `next`, so tests such as `next(BookMonthActivity.class)` and `open(PoiKeywordSearchActivity.class)` behave as before. If the app starts `MainMenuActivity` where `open(BookMonthActivity.class)` expects something else, the same `assertEquals` still fails with the same values. The helper is private and its name does not clash with anything other files call.

For example, when `WelcomeActivity` starts `LoadingActivity`, `launch` today polls until the shadow application hands back that intent. It then builds `LoadingActivity` from `startedClass(started[0])`. With the helper, it receives the same intent and builds the same activity. If no activity starts within 20 s, both versions fail from `until` with the same message.

@@ -90,20 +90,16 @@
 
 	/** The next activity the app starts, as a controller that can later be paused and resumed. */
 	protected static <T extends Activity> ActivityController<T> open(Class<T> type) {
-		final Intent[] started = new Intent[1];
-		until("an activity to start", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedActivity()) != null);
-		assertEquals(type.getName(), started[0].getComponent().getClassName());
-		return Robolectric.buildActivity(type, started[0]).setup();
+		Intent started = nextIntent("an activity to start");
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(type, started).setup();
 	}
 
 	/** Starts the launcher and follows it to its next screen (LoadingActivity or MainMenuActivity). */
 	protected static Activity launch() {
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		final Intent[] started = new Intent[1];
-		until("the launcher to move on", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedActivity()) != null);
-		return Robolectric.buildActivity(startedClass(started[0]), started[0]).setup().get();
+		Intent started = nextIntent("the launcher to move on");
+		return Robolectric.buildActivity(startedClass(started), started).setup().get();
 	}
 
 	/** Starts the app and goes on to the main menu, through the intro on a first run. */
@@ -136,6 +132,14 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The intent of the next activity the app starts; waits for it, naming what it waits for. */
+	private static Intent nextIntent(String what) {
+		final Intent[] started = new Intent[1];
+		until(what, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStartedActivity()) != null);
+		return started[0];
 	}
 
 	/** Logs a new user in the way the login screen leaves it: the server knows them, UserData holds them. */
